The scrolling tab strip only moves when the current item is set in code. While the user swipes between pages it stays still, so the highlighted tab can slide off the visible area and the strip jumps only once the page settles. If the current item is set before the strip has been laid out, as happens when a screen first opens, the selected tab is probably not centred. The same can happen after the tabs are replaced or the view is resized. The strip should follow a swipe smoothly and keep the selected tab centred after every layout.

Today `ScrollIndicatorView` wraps a `FixedIndicatorView` in a horizontal scroller and hands almost every `Indicator` call straight through. The only scrolling it does happens in `setCurrentItem`. There it takes the child at the position and posts a runnable that smooth-scrolls so the tab's centre, `tab.getLeft() + tab.getWidth() / 2`, lands at half of `getWidth()`. `onPageScrolled` only forwards to `mTabs`, so during a drag the indicator bar inside the strip moves but the scroller never does.

That design has three gaps. First, nothing follows the swipe. The user can drag from a centred tab towards one that is off screen and see the indicator leave the viewport. Second, the runnable reads the tab geometry whenever it happens to run. If `setCurrentItem` is called before the first layout, for example while a screen is being bound, `getLeft`, `getWidth` and the scroller's own width can all still be zero. The scroll then probably lands at 0 instead of centring the chosen tab. Third, nothing re-centres after `setTabs` or a size change, because the old scroll offset simply stays. Each call also posts a fresh runnable, so several calls in a row stack up competing smooth scrolls.

I want one helper that works out the centred scroll offset for a position plus a fractional page offset. It finds the child at `position`, takes its float centre and, when `offset > 0` and a next child exists, moves that centre towards the next child's centre by `offset`. It then subtracts half the scroller width and rounds. If no tab exists at the position it returns `getScrollX()`, so the strip stays put. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp to the content range, so I don't need to clamp myself. Tabs near either end end up as far towards the middle as the content allows.

For the swipe, `onPageScrolled` calls `scrollTo` with the helper's value whenever `offset > 0` and the view has a width. I use an immediate `scrollTo` rather than `smoothScrollTo` because scroll callbacks come every frame, and animating towards a target that moves every frame would lag behind the finger. At `offset == 0` I leave the scroller alone and let the settled selection go through `setCurrentItem` as before. Otherwise a callback for the old page at the end of a drag could fight the smooth scroll. A swipe also cancels any pending centring runnable, so a stale one can't yank the strip back mid-drag.

For layout timing I keep a `mPendingCenter` flag. `setCurrentItem` still only does anything when a tab exists at the position, as the current code does. If the view has no width yet or a layout is pending, it sets the flag. Otherwise it posts one shared runnable, removing any earlier one first. That runnable reads `mTabs.getCurrentItem()` when it runs, so if the selection changes twice in a frame the strip heads for the latest one. `setTabs` also sets the flag, and any `onLayout` with `changed` is treated the same as a set flag. After `super.onLayout` has placed the children, I jump to the centred offset for the current item and clear the flag. I jump rather than animate there, because on first display the strip should appear already centred, not slide into place.

One alternative would be to wrap the item-select listener and scroll from there. That would need knowledge of the listener interface I don't want to depend on, and it would interfere with listeners callers install. Another would be to keep posting per call and retry when widths are zero. That is more fragile than hooking the layout pass the framework already runs.

Here is an example with a 400 px wide strip where tab 3 sits at left 500 with width 100 (centre 550) and tab 4 at left 600 with width 300 (centre 750). Under the present lines, `onPageScrolled(3, 0.25f)` leaves the scroll position wherever it was. Under the new lines the centre is 550 + 200 × 0.25 = 600, so the scroll goes to 600 − 200 = 400 and tracks the finger. Second example: `setCurrentItem(4)` before layout currently posts a runnable that may compute 0 + 0 − 0 = 0. Now it only sets the flag, and the first layout scrolls to 750 − 200 = 550, clamped by the scroller if the content is shorter.

Callers keep the same public methods and signatures. The view binding that looks up `ScrollIndicatorView` by id still gets a plain view, so nothing there changes. The class comment should now say that the strip follows page swipes. A test should pin three things: that `onPageScrolled` with a fractional offset sets `getScrollX()` to the interpolated, clamped centre; that a `setCurrentItem` issued before layout ends centred after the first layout pass; and that a zero offset leaves the scroll position alone.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * Tabs of their own width in a horizontal scroller; the selected tab is scrolled into the middle.
+ * Tabs of their own width in a horizontal scroller; the selected tab is scrolled into the middle,
+ * and the strip follows page swipes so the indicator stays in view.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
     private final FixedIndicatorView mTabs;
+    private boolean mPendingCenter;
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(computeCenteredScrollX(mTabs.getCurrentItem(), 0), 0);
+        }
+    };
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -33,19 +41,20 @@
     @Override
     public void setTabs(List<View> tabs) {
         mTabs.setTabs(tabs);
+        mPendingCenter = true;
     }
 
     @Override
     public void setCurrentItem(int position) {
         mTabs.setCurrentItem(position);
-        final View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-                }
-            });
+        removeCallbacks(mCenterRunnable);
+        if (mTabs.getChildAt(position) == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingCenter = true;
+        } else {
+            post(mCenterRunnable);
         }
     }
 
@@ -57,6 +66,10 @@
     @Override
     public void onPageScrolled(int position, float offset) {
         mTabs.onPageScrolled(position, offset);
+        if (offset > 0 && getWidth() > 0) {
+            removeCallbacks(mCenterRunnable);
+            scrollTo(computeCenteredScrollX(position, offset), 0);
+        }
     }
 
     @Override
@@ -76,4 +89,27 @@
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         mTabs.setOnTransitionListener(listener);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || mPendingCenter) {
+            mPendingCenter = false;
+            scrollTo(computeCenteredScrollX(mTabs.getCurrentItem(), 0), 0);
+        }
+    }
+
+    private int computeCenteredScrollX(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return Math.round(center - getWidth() / 2f);
+    }
 }
